Every push we show lands in the same notification, so a message about one event wipes out an unread one about another, and all taps lead to the newest event. Someone following several events loses messages without knowing. Please give each event its own notification that opens that event. Further pushes for the same event should update it and, where Android lets an app read back its own notifications, list the last five texts, newest first. There, also show at most ten events, dropping the oldest. Pushes without an event, or with a blank one, should keep replacing each other.

The service ends every push with a call to `notify` using the fixed id 0 and no tag. Android identifies a notification by its tag and id together, so as far as the system is concerned the app only ever has one. Each new push overwrites whatever stands there, whether or not it has been read and whether or not it concerns the same event.

The `PendingIntent` has the same limitation. It is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it says plainly that every push shares it and that the newest `eventId` wins. That is harmless while only one notification can exist. Once several stand side by side it becomes a fault, because Android does not compare extras when it decides whether two pending intents are the same. An older notification for one event would silently open another, so identity has to be fixed in both places together.

Take a push for event "41" with the text "Doors open at 7", followed by one for event "42" with "Tickets ready". Under the present lines both go to id 0 with request code 0, so only "Tickets ready" is left and the first text is gone. Under the new lines they are posted with tags "41" and "42", and their request codes are the string hashes 1661 and 1662. Both stay in the shade, and each tap carries its own event.

For identity I use the event id as the notification tag instead of squeezing it into the integer id. A tag is a string, so two different events can never overwrite each other there. The request code has no such string form, so it takes `hashCode()`, and collisions are possible in principle: "Aa" and "BB" both hash to 2112. In that case the two notifications still stand separately, but the older one would open the newer event. Making the intents differ by a data URI would avoid this, but it also changes how the intent is matched against the dashboard's filter, which I don't want to risk for so rare a case.

Separate notifications alone would still lose something. A second push for event "41", say "Doors now open at 8", would replace the first text. I want the notification to keep the recent texts and list them when expanded, so `collectEventTexts` takes what the displayed notification already holds, appends the new text and keeps the last five. `addEventTexts` then sets an `InboxStyle` with the newest line on top. With a single text there is nothing to list, so no style is set and the notification looks the way it would have anyway.

The question is where those texts live between pushes. A field in the service is the obvious candidate, but a messaging service is probably created and destroyed around deliveries, so a field would forget at random. Preferences would survive, but they would also outlive a notification the user has swiped away, and I would need a delete intent to clean up. Keeping the list in the notification's own extras avoids both problems: the texts exist exactly as long as the notification does, and dismissing or opening it resets the list with no further code.

Reading them back depends on `activeNotifications`, which exists from API 23. The file already branches on `SDK_INT` for channels, so I do the same here and return an empty list on older versions. There each event still gets its own notification and its own tap target; a repeated push for an event simply shows the latest text.

Going from one notification to one per event raises a matter of volume. A phone that has been offline may receive a burst covering many events, and Android caps how many notifications an app may have, refusing further ones beyond that. Losing the newest is the worst outcome, so `cancelOldestEvents` keeps the nine most recent others by `postTime` and cancels the rest before the new one is posted, which makes ten in total. An update to an event that is already displayed leaves at most nine others, so nothing is cancelled then.

Event notifications get id 1, while pushes without an event stay on id 0 with no tag. The distinct id matters for the trimming: Firebase's own handling of notification messages posts with a tag as well, and probably with id 0, so selecting on tag alone could cancel something this service did not create. If some other screen clears the push with `cancel(0)`, it will no longer reach event notifications; that still has to be checked, although `cancelAll` would cover them.

A blank `eventId` has to count as no event, otherwise a tag of spaces would make a peculiar extra notification. I normalise it to null where it is read, so the request code and the branch before `notify` agree. Those pushes get request code 0 and the shared id, and so go on replacing one another. A blank or missing text is not added to the list, but the texts collected so far are carried over, so the next proper message still appears along with them.

Timing deserves a thought too. I read the displayed notifications just before posting, after the builder is complete, so that any slow work in preparing it does not widen the gap between reading and writing. Two pushes for one event arriving almost at once could still, in theory, miss each other's text if the system has not yet registered the first. The cost is one line absent from the expanded list, which I accept over adding a second store.

Tests should pin down that two events give two active notifications whose intents carry different ids, and that two pushes without an event leave one. A third case should send six texts for a single event and expect the last five, newest first, and a fourth should send eleven events and expect the first to be gone. It is also worth checking that dismissing an event's notification makes its next push start with a fresh list, since that behaviour is the main reason for keeping the texts in the extras.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification, and passes refreshed push
  * tokens to PushTokenStore. showNotification reads the message's data map and builds a
- * notification that opens the dashboard action. Its large icon comes from createAvatarBitmap,
+ * notification that opens the dashboard action. Each event has its own notification, which lists
+ * the latest texts for that event; pushes without an event share a single one. The large icon
+ * comes from createAvatarBitmap,
  * which loads a circular avatar through Glide or falls back to the app icon.
  */
 package com.velvabex.push
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,6 +29,17 @@
 import com.velvabex.push.data.PushData
 
 class PushListenerService : FirebaseMessagingService() {
+
+    private companion object {
+        const val GENERAL_NOTIFICATION_ID = 0
+
+        // Event notifications share this id and are told apart by their tag, the eventId.
+        const val EVENT_NOTIFICATION_ID = 1
+
+        const val MAX_EVENT_NOTIFICATIONS = 10
+        const val MAX_EVENT_TEXTS = 5
+        const val EXTRA_EVENT_TEXTS = "eventTexts"
+    }
 
     private val gson = Gson()
 
@@ -49,7 +64,8 @@
         // gets its own channel.
         val category = message.data["category"] ?: "Default"
         val title = message.data["title"]
-        val eventId = message.data["eventId"]
+        // A blank id counts as no event.
+        val eventId = message.data["eventId"]?.takeIf { it.isNotBlank() }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val intent = Intent("com.velvabex.passport.dashboard").apply {
             setPackage(packageName)
@@ -61,9 +77,11 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent, so the
-        // newest eventId replaces the earlier one.
-        val pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell PendingIntents apart, so each event needs its own request code;
+        // otherwise FLAG_UPDATE_CURRENT would point every notification at the newest eventId.
+        // Pushes without an event share code 0.
+        val requestCode = eventId?.hashCode() ?: 0
+        val pIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val builder = NotificationCompat.Builder(this, category)
                 .setSmallIcon(R.drawable.ic_white_nim)
@@ -82,8 +100,17 @@
             notificationManager.createNotificationChannel(NotificationChannel(category, category, NotificationManager.IMPORTANCE_HIGH))
         }
 
-        // The fixed id 0 means each new push replaces the previous notification.
-        notificationManager.notify(0, builder.build())
+        if (eventId == null) {
+            // Without an event there is only the fixed id, so each new push replaces the previous
+            // one of this kind.
+            notificationManager.notify(GENERAL_NOTIFICATION_ID, builder.build())
+            return
+        }
+
+        val shown = shownEventNotifications(notificationManager)
+        addEventTexts(builder, collectEventTexts(shown.find { it.tag == eventId }, text))
+        cancelOldestEvents(notificationManager, shown.filter { it.tag != eventId })
+        notificationManager.notify(eventId, EVENT_NOTIFICATION_ID, builder.build())
     }
 
     private fun createAvatarBitmap(data: PushData?): Bitmap {
@@ -105,6 +132,39 @@
         }
     }
 
+    // Displayed notifications can be read back only from API 23; older versions get an empty list,
+    // so there an event shows just its latest text.
+    private fun shownEventNotifications(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return manager.activeNotifications.filter { it.id == EVENT_NOTIFICATION_ID && it.tag != null }
+    }
+
+    private fun collectEventTexts(shown: StatusBarNotification?, text: String?): ArrayList<String> {
+        val texts = ArrayList<String>()
+        shown?.notification?.extras?.getStringArrayList(EXTRA_EVENT_TEXTS)?.let { texts.addAll(it) }
+        if (text != null && text.isNotBlank()) {
+            texts.add(text)
+        }
+        return ArrayList(texts.takeLast(MAX_EVENT_TEXTS))
+    }
+
+    private fun addEventTexts(builder: NotificationCompat.Builder, texts: ArrayList<String>) {
+        if (texts.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            texts.asReversed().forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        // The texts travel with the notification itself, so dismissing it also forgets them.
+        builder.addExtras(Bundle().apply { putStringArrayList(EXTRA_EVENT_TEXTS, texts) })
+    }
+
+    // Leaves room for the notification about to be posted.
+    private fun cancelOldestEvents(manager: NotificationManager, others: List<StatusBarNotification>) {
+        others.sortedByDescending { it.postTime }
+                .drop(MAX_EVENT_NOTIFICATIONS - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+    }
+
     private val glideTransform: CircleTransform
         get() {
             return glideTransformLazy.value
